Several of the subscribed-list checks only look at part of what is on screen. After a refresh the test checks only the row count and that the fifth row is Organic topic 5. After going back it checks a count, or only the first title. A refresh that scrambled or duplicated entries would still pass. Nothing covers whether a refreshed list stays refreshed when the user lists it again, opens a forum or goes back. Every list reached by refresh or back should be compared title by title, and those navigation paths should be covered.

The helper `assertList` clicks a drawer item, waits until the topic fragment shows exactly as many rows as titles were passed, and then compares the whole list in order. That is a strong check, and it is used for every list reached from the drawer except the timeline. Lists reached by refresh or back get weaker checks. After `R.id.menu_refresh` the subscribed test waits for a count of 5 and then asserts only `get(4)`. After going back from [Inorganic] it waits for a count of 4 and stops there. After going back from the [Chemistry] browser it asserts only that row 0 is "[Chemistry]".

Take a refresh that returns "Organic topic 3", "Salts and bases", "[Chemistry]", "[Inorganic]", "Organic topic 5". The forums are no longer on top, yet the current lines pass, because only the size and the last entry are read. A list like "[Chemistry]", "Salts and bases", "Salts and bases", "Organic topic 3", "Organic topic 5" has a duplicate and has lost [Inorganic], and it passes too. After the first back, any four rows satisfy the test. The header comment promises that forum entries sit above topics, but the refreshed list never has that checked.

The waiting-and-comparing half of `assertList` is exactly what these places need. It is only tied to a drawer click. I split it into a second private helper that waits for the expected count and compares in order without clicking anything. `assertList` then becomes the click followed by a call to that helper. Its behaviour for existing callers is unchanged: the same wait on `titles.length`, then the same `assertEquals` on `Arrays.asList(titles)`.

The other way would be to write out `waitFor` and `assertEquals` pairs inline at each site. That is how the refresh and back checks are written today, and it is why they drifted into partial checks. A single helper makes a full comparison the easiest thing to write.

In the subscribed test, the refresh assertion becomes a full comparison against "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3", "Organic topic 5". The existing lines already fix the count at five and Organic topic 5 at index 4. The list before the refresh fixes the first four in that order. So the stronger check asks for what the weaker one implied: the forums stay first and the new topic is appended after the two existing ones.

The same test then lists the subscribed list again from the drawer and expects all five. Earlier in that test, a subscription made through `app().forumService.subscribe(1, "215")` stays hidden on a plain re-listing. That shows re-listing serves a kept result rather than asking the server again. The natural follow-up is that, once refreshed, the kept result is the new one. Without this check, a refresh that updated only the visible list and left the stored one stale would pass unnoticed.

In the forum-opening test, the [Inorganic] check becomes a call to the new helper with the same two titles; it is the same check in a shorter form. Both back assertions become full four-entry comparisons. After the browse fragment is popped, the `waitFor` on `find(..., ForumBrowseFragment.class) == null` stays, so the helper only runs once that fragment is gone. Then it compares all four titles instead of just "[Chemistry]". I reword the comments there, because "with [Chemistry] first again" would undersell what is now checked.

A new test joins refresh and navigation. It lists the subscribed entries, subscribes to topic 215 through the service, refreshes, and checks the five entries in full. It then opens position 2 and checks that [Inorganic]'s two topics appear. After going back it expects the five refreshed entries, not the four from before the subscription. The same round trip is repeated with position 1: the browser lists "Organic" and "Inorganic", and after going back the five entries must be there again. This test calls `subscribe`, so it needs `throws Exception`, like the existing subscribed test.

Position 2 still opening [Inorganic] after the refresh rests on the forums staying on top. The refresh assertion just above the click checks that, so a click on the wrong row would fail with a clear message at the earlier line.

One edge case is stale rows. Right after a drawer click, `waitFor` can succeed on rows left over from before the click if the count happens to match. The re-listing right after the refresh is such a case: five rows were already on screen. The existing helper has the same property, and the earlier re-listing that expects four after the service subscription relies on the click replacing the list. I accept it here for the same reason. In the back-navigation cases the count before and after differs (two topics against five entries), so the wait cannot be satisfied by the wrong screen.

I also update the header comment. It now says that refreshed entries are compared in full and that a refresh holds through re-listing, opening entries and going back. The eachList test and the unknown-user test are untouched; apart from the timeline, their checks are already complete for what they exercise. No new imports are needed. The helper uses `waitFor`, `rows`, `assertEquals` and `Arrays` just as `assertList` did.

@@ -2,9 +2,9 @@
  * Checks the drawer's per-user topic lists for the signed-in user, comparing each title by title
  * once it has loaded: unread, participated, started by, replied by, timeline and subscribed. The
  * subscribed list puts bracketed forum entries above topics. Listing it also marks its topics as
- * seen, so the unread list is shorter afterwards. Further tests cover refreshing that list,
- * opening its entries and going back, and the server's error when a started-by list names an
- * unknown user.
+ * seen, so the unread list is shorter afterwards. Further tests cover refreshing that list and
+ * comparing the refreshed entries in full, that a refresh holds through re-listing, opening its
+ * entries and going back, and the server's error when a started-by list names an unknown user.
  */
 package app.forum.topic;
 
@@ -30,6 +30,14 @@
 	 */
 	private static void assertList(MainActivity activity, int navigation, String... titles) {
 		shadowOf(activity).clickMenuItem(navigation);
+		assertRows(activity, titles);
+	}
+
+	/**
+	 * Waits, without clicking anything, until the topic list shows exactly as many rows as
+	 * expected, then compares the titles in order. Used after a refresh or going back.
+	 */
+	private static void assertRows(MainActivity activity, String... titles) {
 		waitFor(() -> rows(activity, ForumTopicFragment.class).size() == titles.length);
 		assertEquals(Arrays.asList(titles), rows(activity, ForumTopicFragment.class));
 	}
@@ -58,12 +66,15 @@
 				"Reading list", "Welcome to Organic");
 
 		// A subscription made directly through the service does not show on a plain re-listing.
-		// Only the refresh brings it in, giving five entries with Organic topic 5 last.
+		// Only the refresh brings it in: the forums stay on top and Organic topic 5 joins the
+		// topics after the two already listed.
 		app().forumService.subscribe(1, "215");
 		assertList(activity, R.id.nav_subscribed, "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3");
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
-		waitFor(() -> rows(activity, ForumTopicFragment.class).size() == 5);
-		assertEquals("Organic topic 5", rows(activity, ForumTopicFragment.class).get(4));
+		assertRows(activity, "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3", "Organic topic 5");
+		// The refreshed result is what later listings show: a plain re-listing keeps all five.
+		assertList(activity, R.id.nav_subscribed, "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3",
+				"Organic topic 5");
 	}
 
 	@Test
@@ -73,20 +84,41 @@
 		// Position 2 opens [Inorganic], whose list replaces the subscribed one with that forum's
 		// two topics.
 		list(activity, ForumTopicFragment.class).performItemClick(null, 2, 0);
-		waitFor(() -> rows(activity, ForumTopicFragment.class).size() == 2);
-		assertEquals(Arrays.asList("Salts and bases", "Periodic table trends"), rows(activity, ForumTopicFragment.class));
+		assertRows(activity, "Salts and bases", "Periodic table trends");
 		activity.onBackPressed();
-		// Back restores the four-entry subscribed list.
-		waitFor(() -> rows(activity, ForumTopicFragment.class).size() == 4);
+		// Back restores the four-entry subscribed list with its titles and order unchanged.
+		assertRows(activity, "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3");
 
 		// [Chemistry] opens a ForumBrowseFragment listing its sub-forums rather than topics.
 		list(activity, ForumTopicFragment.class).performItemClick(null, 1, 0);
 		assertEquals(Arrays.asList("Organic", "Inorganic"), rows(activity, ForumBrowseFragment.class));
 		activity.onBackPressed();
-		// Back removes the browse fragment, leaving the subscribed list with [Chemistry] first
-		// again.
+		// Back removes the browse fragment, leaving the whole subscribed list as it was.
 		waitFor(() -> find(activity.getSupportFragmentManager(), ForumBrowseFragment.class) == null);
-		assertEquals("[Chemistry]", rows(activity, ForumTopicFragment.class).get(0));
+		assertRows(activity, "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3");
+	}
+
+	@Test
+	public void refreshedSubscriptionsSurviveOpeningAForumAndGoingBack() throws Exception {
+		MainActivity activity = startSignedIn();
+		assertList(activity, R.id.nav_subscribed, "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3");
+		app().forumService.subscribe(1, "215");
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		assertRows(activity, "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3", "Organic topic 5");
+
+		// [Inorganic] is still at position 2 after the refresh; going back from it must bring back
+		// the refreshed five entries, not the four listed before the new subscription.
+		list(activity, ForumTopicFragment.class).performItemClick(null, 2, 0);
+		assertRows(activity, "Salts and bases", "Periodic table trends");
+		activity.onBackPressed();
+		assertRows(activity, "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3", "Organic topic 5");
+
+		// The same holds for the sub-forum browser opened from [Chemistry].
+		list(activity, ForumTopicFragment.class).performItemClick(null, 1, 0);
+		assertEquals(Arrays.asList("Organic", "Inorganic"), rows(activity, ForumBrowseFragment.class));
+		activity.onBackPressed();
+		waitFor(() -> find(activity.getSupportFragmentManager(), ForumBrowseFragment.class) == null);
+		assertRows(activity, "[Chemistry]", "[Inorganic]", "Salts and bases", "Organic topic 3", "Organic topic 5");
 	}
 
 	@Test
